Code holding one of these wrappers can read its public kind field, but can only tell which composable it replays by comparing against the bare numbers 0 and 1. Callers need named values for the two kinds, so their checks stay readable and can't drift from the constructors.

Right now the two constructors assign the literals 0 and 1 to the public final field kind. In invoke, the switch tests case 1 for the ComponentsKt.CategoryItem path and sends everything else to the default branch, which replays ExpenseComposables.drawExpenseTotals. The meaning of each number lives only in the class header comment and in the comment above the switch. The field is public, so any caller that wants to know what a given wrapper will draw has to hard-code 0 or 1 and hope it matches.

The small feature I want is a pair of public static final int constants named for the composable each kind replays. Both constructors and the switch will use them, so the class and its callers share one definition. The values stay 0 and 1 so that any code already comparing against the literals keeps working. A caller that checks kind == 1 on a wrapper built from the Modifier overload still gets true, and so does kind == DualComposableWrapper.KIND_CATEGORY_ITEM. For a wrapper built from the DateRange overload, kind equals KIND_EXPENSE_TOTALS, which is 0.

I considered an enum or a pair of boolean accessors. An enum would change the type of the public kind field and break existing readers. Accessors would add more surface than a constant and still leave the switch using a magic number. Constants are compile-time values, so they can serve directly as case labels.

The switch only swaps its case 1 label for KIND_CATEGORY_ITEM. The default branch stays untouched, so dispatch is exactly as before: KIND_CATEGORY_ITEM goes to CategoryItem and anything else goes to drawExpenseTotals. I also update the comment above the switch so it refers to the named kinds instead of the bare numbers. A test should pin down three things. A wrapper from each constructor reports the matching constant. The constants keep the values 0 and 1. Invoking each wrapper still reaches the same composable.

@@ -33,10 +33,15 @@
     public final int valueB;
     public final Object target;
 
+    /** Value of {@link #kind} for a wrapper that replays ExpenseComposables.drawExpenseTotals. */
+    public static final int KIND_EXPENSE_TOTALS = 0;
+    /** Value of {@link #kind} for a wrapper that replays ComponentsKt.CategoryItem. */
+    public static final int KIND_CATEGORY_ITEM = 1;
+
     public DualComposableWrapper(int valueB, DateRange target,
                                  List extra, UserOptions composer,
                                  TotalsState extraArg, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_EXPENSE_TOTALS;
         this.valueB = valueB;
         this.target = target;
         this.extra = extra;
@@ -48,7 +53,7 @@
     public DualComposableWrapper(Modifier target, String extra, int valueB,
                                  UserOptions composer, TextStyle2 extraArg,
                                  int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_ITEM;
         this.target = target;
         this.extra = extra;
         this.valueB = valueB;
@@ -59,10 +64,11 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Any kind other than 1 takes the default branch; the two constructors only ever set 0 or
-        // 1, so the pairing of constructor and branch is fixed.
+        // Any kind other than KIND_CATEGORY_ITEM takes the default branch; the two constructors
+        // only ever set KIND_EXPENSE_TOTALS or KIND_CATEGORY_ITEM, so the pairing of constructor
+        // and branch is fixed.
         switch (kind) {
-            case 1: {
+            case KIND_CATEGORY_ITEM: {
                 // Throws NullPointerException if p2 is null; its value is otherwise unused.
                 p2.getClass();
                 ComponentsKt.CategoryItem((Modifier) target,
